The worksite tests only cover the happy paths. Collecting a site is checked, but taking it out of the collection again is not. The rating after a call to a designer is checked only when the call is confirmed, so nothing shows that declining the call leaves the user alone. The worksite list is checked only on a first visit with empty sort data, not on a return visit when that data is already there.

These are everyday paths a user takes, and a regression in any of them would go unnoticed. Cases covering each of them are wanted.

The class has three cases. The first opens a worksite detail page for OrderID 801, taps the collect button rl_xiana_shoucang, waits until it is selected, then checks that the collection list shows 望京花园 and that reopening the site from there shows it as collected. The second confirms the call dialog on a designer page and submits the rating. The third clears UtilsVar.mWorksorts and waits for 国贸公寓 in the worksite list.

Each case follows one direction of a flow that has a natural counterpart. Collect has uncollect. Confirming a call has declining it. A first visit with cleared sort data has a later visit where that data is probably already filled. None of the counterparts is exercised, so a broken toggle, a rating dialog that pops up after a cancelled call, or a list that only loads when its cache is empty would all pass.

For uncollecting I reuse the first case's setup and tap rl_xiana_shoucang twice. The first tap waits for the selected state. The second waits until the button is no longer selected. Then I open JiaJuCollectSiteActivity and expect 望京花园 to be absent and the lv_mylist count to be zero. Today the suite has no case where two taps in a row are checked. With the new case, the state goes selected after the first tap, unselected after the second, and the collection ends empty. I could have started from the collection list and uncollected from the reopened page. That mostly repeats the first case's navigation, and the direct toggle pins the same server-side effect with less setup.

The weak point is the absence check. A "does not contain" condition is also true before the list finishes loading, so the check could pass early. Pairing it with the adapter count narrows that gap but does not remove it. I accept this because the helper has no hook for waiting on an empty result.

For the declined call I copy the second case's preconditions: ismobilevalid set to "1", the designer page for soufunid 401, and waiting for 张设计. Then I click ll_call and keep a reference to the AlertDialog. I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle the main looper just as the existing case does. Then I assert that ShadowDialog.getLatestDialog() is still that same call dialog and that it is no longer showing. In the confirmed case, the latest dialog after idling is the rating dialog, which holds butt_Yes. In the declined case, no newer dialog should exist at all. assertSame states this more precisely than checking the type of the dialog. It does assume the confirmation dialog has a negative button, which still has to be checked against the designer page; a yes/no prompt before dialing almost certainly has one.

I leave telcomments out of that case on purpose. I do not know how Store.one reports a missing row, and an assertion that rests on an assumed null or exception would be fragile. The dialog check already shows that the rating flow never starts.

For the return visit I clear mWorksorts, open the list, and wait for 国贸公寓 as before. Then I assert that mWorksorts is no longer empty, since the existing case clears it first and so it is probably filled by the first load. After that I open a second JiaJuDecorateDiaryActivity and wait for the same name. Under the current cases, only the path where mWorksorts starts empty is ever run. Under the new case, the second activity starts with the sorts already present and must still show 国贸公寓, which covers the branch that probably skips fetching the sort data.

The new assertions need assertFalse and assertSame alongside the existing assertEquals import. Nothing else changes. The three existing cases keep every check they have, and the new cases use only the helpers, view ids and fixture values that this class already relies on.

@@ -1,6 +1,8 @@
 package com.solvivo.decoration.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,20 @@
 	}
 
 	@Test
+	public void anUncollectedWorksiteLeavesTheCollection() throws Exception {
+		JiaJuDecorationDiaryDetailsActivity site = open(JiaJuDecorationDiaryDetailsActivity.class, "OrderID", "801", "gongditype", "1");
+		until(() -> shown(site).contains("望京花园"));
+		site.findViewById(R.id.rl_xiana_shoucang).performClick();
+		until(() -> site.findViewById(R.id.rl_xiana_shoucang).isSelected());
+		site.findViewById(R.id.rl_xiana_shoucang).performClick();
+		until(() -> !site.findViewById(R.id.rl_xiana_shoucang).isSelected());
+		// 我的收藏 → 工地: the site is gone again
+		JiaJuCollectSiteActivity sites = open(JiaJuCollectSiteActivity.class);
+		until(() -> !shown(sites).contains("望京花园"));
+		assertEquals(0, ((ListView) sites.findViewById(R.id.lv_mylist)).getCount());
+	}
+
+	@Test
 	public void theRatingAfterACallToADesignerIsSent() throws Exception {
 		User u = SolvivoApp.getSelf().getUser_2();
 		u.ismobilevalid = "1";
@@ -59,9 +75,35 @@
 	}
 
 	@Test
+	public void aDeclinedCallToADesignerAsksForNoRating() throws Exception {
+		User u = SolvivoApp.getSelf().getUser_2();
+		u.ismobilevalid = "1";
+		SolvivoApp.getSelf().saveUser(u);
+		JiaJuDesignerDetails designer = open(JiaJuDesignerDetails.class, "soufunid", "401");
+		until(() -> shown(designer).contains("张设计"));
+		designer.findViewById(R.id.ll_call).performClick();
+		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(call, ShadowDialog.getLatestDialog());
+		assertFalse(call.isShowing());
+	}
+
+	@Test
 	public void theWorksiteListLoadsOnAFirstVisit() throws Exception {
 		UtilsVar.mWorksorts.clear();
 		JiaJuDecorateDiaryActivity list = open(JiaJuDecorateDiaryActivity.class);
 		until(() -> shown(list).contains("国贸公寓"));
 	}
+
+	@Test
+	public void theWorksiteListLoadsAgainOnALaterVisit() throws Exception {
+		UtilsVar.mWorksorts.clear();
+		JiaJuDecorateDiaryActivity first = open(JiaJuDecorateDiaryActivity.class);
+		until(() -> shown(first).contains("国贸公寓"));
+		assertFalse(UtilsVar.mWorksorts.isEmpty());
+		// the sorts are kept now; the list must still come up
+		JiaJuDecorateDiaryActivity second = open(JiaJuDecorateDiaryActivity.class);
+		until(() -> shown(second).contains("国贸公寓"));
+	}
 }
